Updating a user profile currently sends every optional field, with an empty string for any value the caller leaves null. A screen that changes only the city therefore also submits blanks for the birthdate, education and the rest, which can wipe stored data. Let callers ask for unset fields to be left out of the request, while an explicit empty string is still sent. Existing calls must produce the same request as today.

UpdateUserRequest turns each optional argument into a part with the `?: ""` fallback, so null and an empty string look identical once the list is built. A caller that knows only the new city has no way to say that the other fields should stay untouched. It must either pass the whole profile again or send blanks, and the server probably reads a blank as an instruction to clear the field. The avatar already works differently: with no avatar and removeAvatar false, no avatar part is added at all. The text fields have no equivalent of that behaviour.

I want a Boolean parameter, omitNulls, placed last and defaulting to false. Leaving nulls out unconditionally would be simpler, but it would change what every present call with a null text value sends, and a caller that relies on null to blank a field would silently stop doing so. A separate function for partial updates would repeat the whole parameter list and the avatar handling for the sake of one differing rule. With the flag, an empty string becomes the explicit way to blank a field and null means that the field is not mentioned.

The same condition applies to eight fields, from birthdate to sex, so I put it in a small local function, addOptional, that appends to multipartList. It adds a part when the value is non-null or when omitNulls is false, and it keeps the `?: ""` fallback for the second case. The name argument is a non-null String, so it stays outside this rule and is always sent. The calls keep the present order of the fields, and the avatar decision after them does not depend on the flag.

Take name "Ann", city "Rome", null for the other seven optional text values, no avatar and removeAvatar false. The present code returns nine parts: name, city with "Rome", and seven parts with empty bodies. The new code returns the same nine parts when omitNulls is left at its default, and only name and city when it is true. If city is "" and omitNulls is true, the city part is still there with an empty body, because the check is against null and not against emptiness.

The KDoc says that every profile field is always sent, which would no longer hold, so it has to describe both modes. Tests should pin down the part names and their order for the default, the two-part result above, and the empty city that survives omission. Kotlin callers need no source change, but a Java caller would not get the default value, so it is worth checking that there is none. It also still has to be checked that the update endpoint leaves a field alone when its part is absent; until then no screen should turn the option on.

@@ -13,8 +13,11 @@
 import okhttp3.MultipartBody
 
 /**
- * Every profile field is always sent; a null optional value goes out as an empty string instead of
- * being left out, so "city" is present even when city is null.
+ * By default every profile field is sent; a null optional value goes out as an empty string instead
+ * of being left out, so "city" is present even when city is null.
+ *
+ * With omitNulls true, a null optional value adds no part, which allows a partial update. An empty
+ * string is still sent in that mode, and name is sent in both.
  */
 fun UpdateUserRequest(
     name: String,
@@ -27,19 +30,27 @@
     living: String?,
     education: String?,
     sex: String?,
-    removeAvatar: Boolean
+    removeAvatar: Boolean,
+    omitNulls: Boolean = false
 ): List<MultipartBody.Part> {
     val multipartList = mutableListOf<MultipartBody.Part>()
 
+    // Only null is left out; an empty string always goes out, so it can still blank a field.
+    fun addOptional(field: String, value: String?) {
+        if (value != null || !omitNulls) {
+            multipartList.add(MultipartBody.Part.createFormData(field, value ?: ""))
+        }
+    }
+
     multipartList.add(MultipartBody.Part.createFormData("name", name))
-    multipartList.add(MultipartBody.Part.createFormData("birthdate", birthdate ?: ""))
-    multipartList.add(MultipartBody.Part.createFormData("city", city ?: ""))
-    multipartList.add(MultipartBody.Part.createFormData("relationship", relationship ?: ""))
-    multipartList.add(MultipartBody.Part.createFormData("orientation", orientation ?: ""))
-    multipartList.add(MultipartBody.Part.createFormData("children", children ?: ""))
-    multipartList.add(MultipartBody.Part.createFormData("living", living ?: ""))
-    multipartList.add(MultipartBody.Part.createFormData("education", education ?: ""))
-    multipartList.add(MultipartBody.Part.createFormData("sex", sex ?: ""))
+    addOptional("birthdate", birthdate)
+    addOptional("city", city)
+    addOptional("relationship", relationship)
+    addOptional("orientation", orientation)
+    addOptional("children", children)
+    addOptional("living", living)
+    addOptional("education", education)
+    addOptional("sex", sex)
     // A new avatar takes priority over removeAvatar: avatar set with removeAvatar true still
     // uploads the image. With no avatar and removeAvatar false, no avatar part is added at all.
     if (avatar != null) {
